Configs repeats two lookup patterns by hand. Eight on/off getters each restate "master switch on and this key parses as true". Four per-resource getters each restate "read the global value, then let `<key>.<resourceName>` override it". Only the recycle-percent getter differs: it ignores negative per-resource values. That exception is hard to spot among near-identical copies, and a new switch or per-resource setting invites another copy that could drift. Each rule should be written once. Every key, default, precedence, negative-value rule and null result must stay exactly as it is today.

The class does two kinds of lookup over and over. The first is a gated boolean switch: `isKdtxResourceBalanceEnable`, the web, rpc, schedule, pigeon and openapi variants, `isSomeTypeResourceBalanceEnable` and `isMetricsReporterEnable` all return `isMultiTenantResourceBalanceEnable() && Boolean.parseBoolean(System.getProperty(key, default))`. They differ only in the key and in whether the default string is "true" or "false". The second is a per-resource integer: `getResourceMaxQueueSize`, `getResourceMinProportion`, `getThreadPoolTimeoutThreshold` and `getThreadPoolTimeoutRecyclePercent` each read a global value and return it when `resourceName` is null. Otherwise they read `key + "." + resourceName` and return that value unless it is null.

The copies have already drifted in small ways. `getResourceMinProportion` braces its null check and the other three do not. `getThreadPoolTimeoutRecyclePercent` adds a `regionValue<0` test that changes behaviour, and it sits in the same shape as the others, so it is easy to miss. A reader who wants the precedence rule has to compare four bodies line by line to confirm they really agree. I want each rule written once, with the one real difference passed as an argument.

For the switches I add a private `isGatedSwitchOn(String key, boolean defaultValue)`. It keeps the same short-circuit, so the property is not read at all while the master switch is off, and it feeds `String.valueOf(defaultValue)` to `System.getProperty`. That string is exactly "true" or "false", the same literals the current code passes, so parsing is unchanged. The six named switches, the arbitrary-type switch and the metrics switch each become one line. `isMultiTenantResourceBalanceEnable` stays as the master switch itself, because it is not gated by anything.

I considered making `isMultiTenantResourceBalanceEnable` take a key and folding everything into it. That would blur the master switch, which must stay ungated and default to false, with the gated ones. A separate helper keeps the structure readable: one ungated master read, and one gated reader used by everything else.

For the integers I add a private `getPerResourceInteger(String key, String resourceName, Integer globalValue, boolean rejectNegative)`. The caller still computes the global value, because the defaults differ. Three getters call `Integer.getInteger(key)` with no default and may therefore yield null. The recycle getter calls `Integer.getInteger(key, 30)`, which boxes to an `Integer` as well. Leaving that expression in each getter keeps the differing defaults next to the method that owns them. The helper only encodes precedence: a null `resourceName` gives the global value; otherwise the per-resource value wins unless it is null, or unless it is negative and `rejectNegative` is set.

I thought about a simpler helper that takes no flag and lets the recycle getter post-check for negatives. That splits one rule across two places again, and the post-check could not tell a negative per-resource value from a negative global one. The comment says the global value must be returned as is even when it is negative. With the flag inside the helper, only the per-resource value is tested, which is exactly the current condition `regionValue == null || regionValue<0 ? defaultValue : regionValue`.

Evaluation order shifts slightly. Today the global property is read before the null check. Under the new lines the global value is still computed first, as an argument, before the helper runs. Both reads are side-effect-free `System` property lookups, so the order makes no observable difference either way.

Two examples with the queue size. Suppose "bos.resource.threadpool.queuesize" is 100 and "bos.resource.threadpool.queuesize.web" is 5. Today `getResourceMaxQueueSize("web")` returns 5, and with the helper the per-resource value is non-null, so it still returns 5. If only the global key is set, both versions return 100. If neither is set, both return null; `Isolator` returns this value directly, so the null must survive, and it does.

For the recycle percent, suppose "bos.resource.threadpool.recycle.percent.small" is "-1" and the global key is unset. Today the global default is 30, the per-resource -1 fails the `<0` test, and the result is 30. With `rejectNegative` true the helper sees -1 and returns the global 30. If the global key alone is "-5" and a resource name is given with no per-resource key, both versions return -5. If the per-resource value is 0, it is not negative, so both return 0.

Among the switches, `isSomeTypeResourceBalanceEnable("mq")` with the master switch on and "mq.resource.balance.enable" unset returns false today, because its default is "false". Passing `false` to the helper keeps that. `isWebResourceBalanceEnable()` with the master switch on and its key unset returns true, matching `true` passed as the default. With the master switch off, every one of them returns false before its own key is consulted, as before.

The public surface does not move. Every constant name and value and every public method signature stays identical, and the two new methods are private. Callers that compute `getOverBorrowThreshold`, `getOverflowPoolMaxThread` and similar values are untouched, since those getters have no per-resource form and already use a single call. I keep the existing Chinese comments next to the getters they describe, including the note that a negative value falls back to the default. I also keep the English note on the recycle getter about the global default of 30, because both remain true.

A test should pin down the precedence and the negative rule for all four integer getters. It should check the global-only, per-resource-overrides and neither-set cases, the last one for a null result. It should check a negative per-resource recycle value falling back, while a negative per-resource queue size or timeout is returned unchanged. For the switches, a test should toggle the master switch and confirm that the named switches default to true while the arbitrary type and explicit non-"true" values give false.

@@ -81,26 +81,35 @@
     }
 
     /**
+     * Reads a switch that only counts while the master switch is on; defaultValue applies when
+     * the key is unset. The key is not read at all while the master switch is off.
+     */
+    private static boolean isGatedSwitchOn(String key, boolean defaultValue) {
+        return isMultiTenantResourceBalanceEnable()
+                && Boolean.parseBoolean(System.getProperty(key, String.valueOf(defaultValue)));
+    }
+
+    /**
      * Each named subsystem switch defaults to true, so once the master switch is on, a subsystem
      * is balanced unless its own key is set to something other than "true".
      */
     public static boolean isKdtxResourceBalanceEnable() {
-        return isMultiTenantResourceBalanceEnable() && Boolean.parseBoolean(System.getProperty(KDTX_RESOURCE_BALANCE_ENABLE,"true"));
+        return isGatedSwitchOn(KDTX_RESOURCE_BALANCE_ENABLE, true);
     }
     public static boolean isWebResourceBalanceEnable(){
-        return isMultiTenantResourceBalanceEnable() && Boolean.parseBoolean(System.getProperty(WEB_RESOURCE_BALANCE_ENABLE,"true"));
+        return isGatedSwitchOn(WEB_RESOURCE_BALANCE_ENABLE, true);
     }
     public static boolean isRpcResourceBalanceEnable(){
-        return isMultiTenantResourceBalanceEnable() && Boolean.parseBoolean(System.getProperty(RPC_RESOURCE_BALANCE_ENABLE,"true"));
+        return isGatedSwitchOn(RPC_RESOURCE_BALANCE_ENABLE, true);
     }
     public static boolean isScheduleResourceBalanceEnable(){
-        return isMultiTenantResourceBalanceEnable() && Boolean.parseBoolean(System.getProperty(SCHEDULE_RESOURCE_BALANCE_ENABLE,"true"));
+        return isGatedSwitchOn(SCHEDULE_RESOURCE_BALANCE_ENABLE, true);
     }
     public static boolean isPigeonResourceBalanceEnable(){
-        return isMultiTenantResourceBalanceEnable() && Boolean.parseBoolean(System.getProperty(PIGEON_RESOURCE_BALANCE_ENABLE,"true"));
+        return isGatedSwitchOn(PIGEON_RESOURCE_BALANCE_ENABLE, true);
     }
     public static boolean isOpenapiResourceBalanceEnable(){
-        return isMultiTenantResourceBalanceEnable() && Boolean.parseBoolean(System.getProperty(OPENAPI_RESOURCE_BALANCE_ENABLE,"true"));
+        return isGatedSwitchOn(OPENAPI_RESOURCE_BALANCE_ENABLE, true);
     }
 
     /**
@@ -108,9 +117,7 @@
      * the master switch is still required.
      */
     public static boolean isSomeTypeResourceBalanceEnable(String type) {
-        return isMultiTenantResourceBalanceEnable()
-                && Boolean.parseBoolean(
-                System.getProperty(type + SUFFIX_RESOURCE_BALANCE_ENABLE, "false"));
+        return isGatedSwitchOn(type + SUFFIX_RESOURCE_BALANCE_ENABLE, false);
     }
 
     /**
@@ -135,39 +142,39 @@
      * wins over "bos.resource.threadpool.queuesize".
      */
     public static Integer getResourceMaxQueueSize(String resourceName){
-        Integer defaultValue = Integer.getInteger(RESOURCE_MAX_QUEUE_SIZE);
-        if(resourceName == null)
-            return defaultValue;
-        String key = RESOURCE_MAX_QUEUE_SIZE + "." + resourceName;
-        Integer regionValue = Integer.getInteger(key);
-        return regionValue == null ? defaultValue : regionValue;
+        return getPerResourceInteger(RESOURCE_MAX_QUEUE_SIZE, resourceName,
+                Integer.getInteger(RESOURCE_MAX_QUEUE_SIZE), false);
+    }
+
+    /**
+     * Returns the "<key>.<resourceName>" value when it is set, otherwise globalValue; a null
+     * resourceName always gives globalValue. With rejectNegative, a negative per-resource value
+     * also falls back to globalValue, while globalValue itself is returned as is.
+     */
+    private static Integer getPerResourceInteger(String key, String resourceName, Integer globalValue, boolean rejectNegative){
+        if(resourceName == null) {
+            return globalValue;
+        }
+        Integer regionValue = Integer.getInteger(key + "." + resourceName);
+        return regionValue == null || (rejectNegative && regionValue < 0) ? globalValue : regionValue;
     }
 
     /**
      * 获取租户最小占比
      */
     public static Integer getResourceMinProportion(String resourceName){
-        Integer defaultValue = Integer.getInteger(TENANT_MIN_PROPORTION);
-        if(resourceName == null) {
-            return defaultValue;
-        }
         // 设置某种资源的最小份额
-        String key = TENANT_MIN_PROPORTION + "." + resourceName;
-        Integer regionValue = Integer.getInteger(key);
-        return regionValue == null ? defaultValue : regionValue;
+        return getPerResourceInteger(TENANT_MIN_PROPORTION, resourceName,
+                Integer.getInteger(TENANT_MIN_PROPORTION), false);
     }
 
     /**
      * 获取线程池超时阈值
      */
     public static Integer getThreadPoolTimeoutThreshold(String resourceName){
-        Integer defaultValue = Integer.getInteger(RESOURCE_THREAD_TIMEOUT);
-        if(resourceName == null)
-            return defaultValue;
         // 设置某种资源的线程执行超时阈值
-        String key = RESOURCE_THREAD_TIMEOUT + "." + resourceName;
-        Integer regionValue = Integer.getInteger(key);
-        return regionValue == null ? defaultValue : regionValue;
+        return getPerResourceInteger(RESOURCE_THREAD_TIMEOUT, resourceName,
+                Integer.getInteger(RESOURCE_THREAD_TIMEOUT), false);
     }
 
     /**
@@ -176,13 +183,9 @@
     public static Integer getThreadPoolTimeoutRecyclePercent(String resourceName){
         // The global default is 30. A negative per-resource value falls back to that default, but
         // a negative global value is returned as is.
-        Integer defaultValue = Integer.getInteger(RESOURCE_THREAD_TIMEOUT_RECYCLE_PERCENT,30);
-        if(resourceName == null)
-            return defaultValue;
         // 设置某种资源的线程超时回收阈值,负值时使用默认值
-        String key = RESOURCE_THREAD_TIMEOUT_RECYCLE_PERCENT + "." + resourceName;
-        Integer regionValue = Integer.getInteger(key);
-        return regionValue == null || regionValue<0 ? defaultValue : regionValue;
+        return getPerResourceInteger(RESOURCE_THREAD_TIMEOUT_RECYCLE_PERCENT, resourceName,
+                Integer.getInteger(RESOURCE_THREAD_TIMEOUT_RECYCLE_PERCENT,30), true);
     }
 
     /**
@@ -209,9 +212,7 @@
      */
     public static boolean isMetricsReporterEnable() {
         // The default is true, but only while the master balancing switch is on.
-        return isMultiTenantResourceBalanceEnable()
-                && Boolean.parseBoolean(
-                System.getProperty(METRICS_REPORTER_ENABLE, "true"));
+        return isGatedSwitchOn(METRICS_REPORTER_ENABLE, true);
     }
 
     /**
